The code that fills in a route step row does more than it needs to. A positive step distance is formatted twice for every bind and the first result is thrown away, and the step icon choice is tangled up with setting the image. Simplify both so that each value is worked out once and reads clearly. Rows must look exactly as they do today.

Two of the static binding methods carry more than they need. In bindStepDistance, once the missing and non-positive cases have returned, DeviceUtil2.formatDistance(distance) stands alone as a statement with its result dropped, and the next statement calls it again with the same argument to get the text. In bindStepGuideIcon, a mutable resId is declared without a value, assigned in one of two branches by way of a conditional expression, and only then handed to the image view. The first is plain duplicated work on every bind of a row with a distance; the second makes a simple choice harder to follow than it should be.

For the icon I want the choice in a private static method that returns the resource id, leaving bindStepGuideIcon as a single call to setImageResource. Flattening the if and else in place would still need the local variable, or several calls to setImageResource, so returning from a helper is the cleaner form. The helper gets no BindingAdapter annotation, so the layout attributes stay tied to the same method. ItemRouteDetailBindingImpl calls bindStepGuideIcon and bindStepDistance directly, so their names, parameters and visibility have to stay put.

For the distance, deleting the stray call would be enough to stop the double formatting, but the method would keep two setText calls and an early return for what is one decision: blank or formatted. I prefer naming the blank case and setting the text once. I keep the condition as it is, null first and then a value of zero or less, and do not invert it to a greater-than test. If the value is a floating-point type, an inverted comparison would treat NaN differently, and this work should not touch that.

Some inputs show that the results hold. An iconAction of "x_passpoint" with isDark false gives waypoint_detail_on_road_book before and after, and with isDark true it gives the dark drawable. An empty iconAction skips the passpoint search and goes to getGuideIconResId with the nav_guide_ prefix in dark mode, or to getRoadBookIcon in light mode, both before and after. A Distance whose value is 0 gives an empty text either way. One whose value is 350 is formatted twice today and once afterwards, with the second call's result being what the row shows now.

The one assumption is that formatDistance only reads the Distance and builds a text. Its name and use suggest so, but it still has to be checked that a first call does not alter the object or some shared state that the second relies on. The comment about the empty action going to the else branch has to be reworded, since that branch disappears. A test should pin down the four icon combinations of passpoint or not and dark or light, the empty action, and the distance text for null, zero, negative and positive values, with formatDistance called once for the positive one.

@@ -57,16 +57,21 @@
      */
     @BindingAdapter({"stepGuideIcon", "isDark"})
     public static void bindStepGuideIcon(MapImageView imageView, String iconAction, boolean isDark) {
-        int resId;
-        // Only a non-empty action is searched for passpoint; an empty one goes to the else branch.
+        imageView.setImageResource(getStepIconResId(iconAction, isDark));
+    }
+
+    /**
+     * Returns the drawable resource for a step action; passpoint actions take precedence over the
+     * general icon lookups.
+     */
+    private static int getStepIconResId(String iconAction, boolean isDark) {
+        // Only a non-empty action is searched for passpoint; an empty one goes to the lookups below.
         if (!CollectionUtils.isEmpty(iconAction) && iconAction.contains("passpoint")) {
-            resId = isDark ? R.drawable.waypoint_detail_on_road_book_dark : R.drawable.waypoint_detail_on_road_book;
-        } else {
-            resId = isDark ? NaviTextUtil.getGuideIconResId("nav_guide_", iconAction) :
-                    RouteHelper.getRoadBookIcon(iconAction);
+            return isDark ? R.drawable.waypoint_detail_on_road_book_dark : R.drawable.waypoint_detail_on_road_book;
         }
 
-        imageView.setImageResource(resId);
+        return isDark ? NaviTextUtil.getGuideIconResId("nav_guide_", iconAction) :
+                RouteHelper.getRoadBookIcon(iconAction);
     }
 
     /**
@@ -75,12 +80,8 @@
      */
     @BindingAdapter("stepDistance")
     public static void bindStepDistance(TextView view, Distance distance) {
-        if (distance == null || distance.getValue() <= 0) {
-            view.setText("");
-            return;
-        }
-        DeviceUtil2.formatDistance(distance);
-        view.setText(DeviceUtil2.formatDistance(distance));
+        boolean isBlank = distance == null || distance.getValue() <= 0;
+        view.setText(isBlank ? "" : DeviceUtil2.formatDistance(distance));
     }
 
     /**
